When a generator's config entry is rejected or only partly usable, the log says too little. A missing id and a missing or unreadable location all produce the same line, "Generator missing critical fields (id or location).", with no hint of which generator or which field is at fault. Wave entries that are not sections, or that fail to load, vanish without a word. A min-level above max-level is accepted silently. Server owners need warnings that name the generator, the field and the wave key, so they can fix their files. What gets loaded must not change.

Today `fromConfig` reads the id, the mob and the `location` sub-section. It treats "no id", "no location section" and "a location section that `LocationUtil.fromConfig` cannot turn into a Location" as one failure. When a logger is given, it logs a single fixed sentence and returns null. Nothing in that sentence identifies the generator. When the id is present but the location is bad, the admin is not even told the id, although it is right there. The cause is that the three checks collapse into one `||` condition with one message.

The waves loop has the same weakness, only quieter. A key under `waves` that holds a plain value is skipped. A section that `GeneratorWave.fromConfig` rejects is also dropped, and the counter still advances. The existing comment explains the gap in numbering this causes, but at runtime nobody learns that a wave went missing. The only symptom is a generator whose wave sequence is shorter than configured.

I want to keep the control flow and the return values exactly as they are. The same inputs must still yield null, and the same waves must still get the same numbers. Only warnings are added or sharpened. Inside the existing failure branch I split the message. A null id gets its own warning. A null `locSection` gets "missing required section". A present section that still yields a null location gets "could not be parsed". Both problems can occur at once, and then both warnings are logged. That is more useful than picking one.

To label a generator that has no id, I add a small private static helper that quotes the id when there is one. Otherwise it falls back to the section's `getCurrentPath()`, or to "<root section>" when that path is empty. `GeneratorManager` passes each loaded YAML, which is probably a root section, so the fallback matters. Callers who pass a null logger still get total silence, as before.

For waves I make the loop explicit. A non-section key logs that it is ignored and continues without touching `waveNum`. For a section, the number is taken into a local before the call, so the warning for a rejected wave can say which number it consumed. The numbering rule itself stays exactly as the comment describes, and I extend that comment to say that both kinds of skip are now logged. I also reword the comment near the location lookup. It says an unreadable section "counts the same as an absent one", which is still true for rejection but no longer for the message.

The level range gets one check after both values are set. When both are above 0 and min-level exceeds max-level, a warning names the generator and both values. The values themselves stay as configured. How `GeneratorTask` picks a level from the range is probably outside this class, and clamping or swapping here would silently change spawns. Non-positive values are treated as unset elsewhere in the class, so they do not trigger the check.

Take a section with `id: north` and no `location`. Today the log reads "Generator missing critical fields (id or location)." With the change it reads "Generator 'north' is missing required section 'location'; skipping." Either way the result is null. Now take waves with keys `a` (rejected by `GeneratorWave.fromConfig`), `b` (a plain number) and `c` (valid). Today there is no output and `c` becomes wave 2. With the change there is a warning for `a` as wave 1 and a warning that `b` is not a section, and `c` is still wave 2 in the list.

A test should pin down several things. Each failure case logs its specific message and returns null. A section that is both id-less and location-less logs both messages. A null logger produces no exception. Wave numbering with rejected and plain entries matches the old behaviour. A min-level 10 with max-level 5 loads both values unchanged and warns once.

@@ -105,12 +105,22 @@
         String id = config.getString("id");
         String mobId = config.getString("mob", "zombie");
         ConfigurationSection locSection = config.getConfigurationSection("location");
-        // A location section LocationUtil cannot turn into a Location counts the same as an absent
-        // one and rejects the generator.
+        // A location section LocationUtil cannot turn into a Location rejects the generator just like
+        // an absent one, but the warning says which of the two cases occurred.
         Location location = locSection != null ? LocationUtil.fromConfig(locSection) : null;
 
         if (id == null || location == null) {
-            if (logger != null) logger.warning("Generator missing critical fields (id or location).");
+            if (logger != null) {
+                String where = describe(config, id);
+                if (id == null) {
+                    logger.warning("Generator " + where + " is missing required field 'id'; skipping.");
+                }
+                if (locSection == null) {
+                    logger.warning("Generator " + where + " is missing required section 'location'; skipping.");
+                } else if (location == null) {
+                    logger.warning("Generator " + where + " has a 'location' section that could not be parsed; skipping.");
+                }
+            }
             return null;
         }
 
@@ -124,6 +134,11 @@
         def.setEnabled(config.getBoolean("enabled", true));
         def.setMinLevel(config.getInt("min-level", -1));
         def.setMaxLevel(config.getInt("max-level", -1));
+        if (logger != null && def.getMinLevel() > 0 && def.getMaxLevel() > 0
+                && def.getMinLevel() > def.getMaxLevel()) {
+            logger.warning("Generator '" + id + "' has min-level " + def.getMinLevel()
+                    + " greater than max-level " + def.getMaxLevel() + "; values are kept as configured.");
+        }
 
         // Hologram
         def.setHologramEnabled(config.getBoolean("hologram.enabled", false));
@@ -145,17 +160,25 @@
         // Waves are numbered from 1 in the section's key order. The counter advances only for keys
         // that are sections, but it also advances when GeneratorWave.fromConfig returns null. With
         // keys a, b (a plain value) and c, a gets 1 and c gets 2. If a is rejected, c still gets
-        // 2, leaving a gap.
+        // 2, leaving a gap. Both kinds of skipped entry are reported when a logger is given.
         if (wavesSec != null) {
             List<GeneratorWave> waveList = new ArrayList<>();
             int waveNum = 1;
             for (String key : wavesSec.getKeys(false)) {
                 ConfigurationSection waveSec = wavesSec.getConfigurationSection(key);
-                if (waveSec != null) {
-                    GeneratorWave wave = GeneratorWave.fromConfig(waveNum++, waveSec);
-                    if (wave != null) {
-                        waveList.add(wave);
+                if (waveSec == null) {
+                    if (logger != null) {
+                        logger.warning("Generator '" + id + "' wave entry '" + key + "' is not a section; ignoring it.");
                     }
+                    continue;
+                }
+                int num = waveNum++;
+                GeneratorWave wave = GeneratorWave.fromConfig(num, waveSec);
+                if (wave != null) {
+                    waveList.add(wave);
+                } else if (logger != null) {
+                    logger.warning("Generator '" + id + "' wave '" + key + "' (wave " + num
+                            + ") could not be loaded; ignoring it.");
                 }
             }
             // The list is replaced only when a waves section exists; otherwise the default empty
@@ -201,4 +224,13 @@
             config.set("leash-action", leashAction);
         }
     }
+
+    /**
+     * Labels a generator for warnings: its id when known, otherwise the section path.
+     */
+    private static String describe(ConfigurationSection config, String id) {
+        if (id != null) return "'" + id + "'";
+        String path = config.getCurrentPath();
+        return path == null || path.isEmpty() ? "<root section>" : "at '" + path + "'";
+    }
 }
